The delivery boy picker can only mark a boy through the public selectedId field, and assigning it redraws nothing. Rows already on screen keep the old mark until they happen to be rebound, so moving the selection shows a stale mark unless the caller refreshes the whole list. There is also no way to ask the adapter which entry is currently marked. The adapter should be able to move or clear the mark so that the affected rows update at once, and report the marked entry. Today's constructor use and direct field assignment must keep working unchanged.

Today the mark is decided inside onBindViewHolder. Each bind first sets the binding's online flag to false, then, when selectedId is not null and equals the entry's getId(), sets it to true. Nothing else ever touches the flag. The header comment states the result plainly: changing selectedId takes effect on rows as they are next bound. A caller that changes the selection while the list is visible has two options. It can leave the screen stale, or it can call notifyDataSetChanged and redraw every row, which also throws away item animations. Neither option is good, and the adapter is the one place that knows which rows carry the mark.

I want a setter that moves the mark and tells RecyclerView exactly which rows changed: the ones matching the old id and the ones matching the new id. The field stays public and keeps its name, because both fragments build the adapter through the constructor and other code may assign the field. The setter is an addition on top of that. I will note in the field's javadoc that plain assignment does not redraw anything.

The comparison rule needs to be shared, or the setter and the bind could drift apart. I will move it into one static helper, matches(id, boy). It returns false for a null id and otherwise uses id.equals(boy.getId()), which is exactly the current nested check. With that helper the bind becomes one line: setOnline(matches(selectedId, boy)). This still writes the flag on every bind, so a recycled row cannot keep its previous mark. The comment about recycled rows and the "7" example still applies, and I fold both into one comment.

For the refresh I could find a single position by id and notify only that index. But the bind marks every row whose id matches, so if two entries ever share an id, a first-match lookup would leave one of them stale. I will write a notifyMatching(id) helper that loops over boys and calls notifyItemChanged for each index where matches holds. A null id matches nothing, so clearing the mark only refreshes the rows that lose it. The setter saves the previous id, assigns the new one, notifies the previous matches, and notifies the new matches only when the id actually differs. That avoids posting the same change twice when the caller sets the same id again.

getSelectedBoy walks the list and returns the first entry that matches selectedId, or null when nothing matches. That covers both a null selectedId and an id that is not in the list, such as a boy who has since been removed.

Here is an example with boys whose ids are "3", "7" and "9" at positions 0, 1 and 2, and selectedId "7". Under the present code, assigning selectedId = "9" leaves position 1 showing the mark and position 2 unmarked until each is rebound. Under the new code, setSelectedId("9") notifies position 1, where matches is now false, and position 2, where it is now true. Only those two rows rebind, and getSelectedBoy returns the entry at position 2. A second example: setSelectedId(null) from "9" notifies only position 2, and getSelectedBoy returns null.

Edge cases. The empty string passed by one fragment keeps its current meaning: it is compared with equals like any other id, because matches does not special-case it. The loops read boys at call time, so if the list was mutated without a notify, the positions follow the current list. I accept that, since the bind does the same. notifyItemChanged is safe to call with no RecyclerView attached. The header comment needs updating so that it mentions the setter alongside direct assignment. No import is needed, because DeliveryBoyList is already imported and the notify methods come from RecyclerView.Adapter.

A test should set up three entries and register an adapter observer. It should check that setSelectedId reports item changes only at the old and new positions, and that setting the same id twice reports each matching row only once. It should check that null reports only the rows losing the mark, and that getSelectedBoy follows the field, returning null for an unknown id. A bind after setSelectedId should set the online flag true only on the matching row.

@@ -2,7 +2,8 @@
  * Lists delivery boys to choose from and marks the one whose id equals selectedId through the
  * binding's online flag. Each bind resets the flag, sets it only on a match, binds the entry and a
  * fresh DetailsHandler, and loads the avatar with a placeholder. selectedId is read at every bind,
- * so changing it takes effect on rows as they are next bound.
+ * so assigning the field directly takes effect on rows as they are next bound; setSelectedId also
+ * redraws the rows that lose and gain the mark right away.
  */
 package app.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Null means no boy is marked; otherwise it is compared with equals against each entry's
-     * getId().
+     * getId(). Assigning it directly redraws nothing; use setSelectedId for an immediate update.
      */
     public String selectedId;
     public final Context context;
@@ -38,6 +39,44 @@
         this.context = context;
         this.boys = boys;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the mark to the boys whose getId() equals id, or clears it when id is null, and
+     * redraws only the rows that lose or gain the mark.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        notifyMatching(previous);
+        if (previous == null ? id != null : !previous.equals(id)) {
+            notifyMatching(id);
+        }
+    }
+
+    /**
+     * Returns the first entry matching selectedId, or null when none matches.
+     */
+    public DeliveryBoyList getSelectedBoy() {
+        for (DeliveryBoyList boy : boys) {
+            if (matches(selectedId, boy)) {
+                return boy;
+            }
+        }
+        return null;
+    }
+
+    private void notifyMatching(String id) {
+        for (int i = 0; i < boys.size(); i++) {
+            if (matches(id, boys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The null check keeps equals from being called on null.
+    private static boolean matches(String id, DeliveryBoyList boy) {
+        return id != null && id.equals(boy.getId());
     }
 
 
@@ -50,15 +89,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeliveryBoySelectHolder deliveryBoyHolder = (DeliveryBoySelectHolder) holder;
         DeliveryBoyList boy = boys.get(position);
-        // A recycled row may carry the mark of the boy it showed before.
-        deliveryBoyHolder.binding.setOnline(false);
-        // The null check keeps equals from being called on null; with selectedId "7", only the row
-        // whose getId() is "7" gets online set to true.
-        if(selectedId != null) {
-            if (selectedId.equals(boy.getId())) {
-                deliveryBoyHolder.binding.setOnline(true);
-            }
-        }
+        // A recycled row may carry the mark of the boy it showed before, so the flag is always
+        // written; with selectedId "7", only the row whose getId() is "7" gets online set to true.
+        deliveryBoyHolder.binding.setOnline(matches(selectedId, boy));
         deliveryBoyHolder.binding.setDeliveryBoy(boy);
         deliveryBoyHolder.binding.setPresenter(new DetailsHandler());
         // An empty avatar becomes null before AppUtils.loadImage; getAvatar() itself must be
